When switch values can't be handed to the service, whether the save returns 9 or ends in YYServiceUnboundException, the helper forgets them. Each screen must keep its own copy, or the user's choice is lost.

The helper should hold on to such values in memory, always the newest per switch id. Callers should be able to ask whether any are waiting, send them again in one call, and drop them, for example when the account changes. With nothing waiting, sending again should return 0 and leave the callback alone. Existing calls keep their results, and nothing is resent unasked.

Saving switches today is a single attempt. The method starts from 9, asks ServiceStatus for the manager, and only if that is non-null and saveSwitches returns normally does the answer become 0. In every other case the map the caller passed in is simply dropped when the method ends. The number 9 tells the caller that something went wrong, but nothing in the helper can say afterwards which values failed to go out.

There is a third outcome besides 0 and 9. The method declares YYServiceUnboundException, which probably comes out of ServiceStatus.getMsgSwitchManager when the service is not bound yet. That is likely the most ordinary reason for a save to fail, and it skips the return value altogether. Remembering values only in the null branch and the catch block would therefore miss the very case that matters most.

So I turn the order around: saveMsgSwitches notes the values as unsent first, then tries to send them, and they are struck off only once the remote call has come back. Whatever goes wrong in between, a null manager, a RemoteException or the unbound exception, leaves them noted without a separate handler for each. The exception still travels to the caller exactly as it does now, and the return value is still computed by the same lines.

Take a save of {1=0, 2=1} while the manager is null. Under the present lines the caller gets 9 and both values are gone. Under the new lines the caller still gets 9, but unsentSwitches holds 1=0 and 2=1. Suppose the user then changes switch 1 and {1=1} goes through. The putAll first replaces 1=0 by 1=1, the successful call then removes 1=1, and what waits is {2=1}. A resend sends only that, so the older choice for switch 1 never comes back to overwrite the newer one.

The removal compares whole entries, not just keys. If one thread is sending 1=0 while another notes 1=1, the first thread's success must not strike off the second thread's value. Removing the sent map's entrySet from the unsent entrySet gives precisely that, because an entry only matches when key and value are both equal. The lock covers just the map operations and is never held across the remote call, so a slow service cannot block another thread that merely wants to note a value.

The resend needs its own path into the remote call. If it went through saveMsgSwitches with a snapshot, it would note the snapshot again and could put an old value back over one noted a moment earlier. For that reason the sending half becomes a private sendSwitches, which the save and the resend both use, and only the save does the noting. One narrow window stays open: a snapshot taken just before a newer save may reach the service after it. Closing that would mean serialising the remote calls, which I consider too high a price for a call the app makes at a moment of its own choosing.

I considered resending automatically on the next successful save and decided against it. It would enlarge the map a caller hands over, and the caller's callback would then report on ids it never asked about. It would also change what existing callers get. An explicit call leaves the timing to the app, which probably knows better than this helper when the service is bound again. Repeating a value the service may already have taken before a RemoteException should be harmless, since a save carries plain values per id and not increments.

Holding values brings one new responsibility. If a different user signs in while something is waiting, a resend would apply the previous user's choices to the new account. The helper has no notion of accounts in these lines, so it cannot detect that itself, and I give callers discardUnsentSwitches for it. The values live only in memory and vanish with the process, which I state at the field so that nobody takes this for durable storage.

With nothing waiting, the resend returns 0 without contacting the service, and the callback hears nothing. Calling the callback with an invented success would claim a result that no service gave. A caller that shows a progress indicator can ask hasUnsentSwitches first and so knows whether an answer is to be expected. A 0 also keeps its present meaning of a call that was handed over: if the service later reports a failure through the callback, the values are no longer held, and that remains the caller's business.

A null map needs care, because today it reaches saveSwitches untouched, or yields a plain 9 when the manager is null. An unguarded putAll would turn that into a NullPointerException, so both the noting and the striking off skip null and the call goes on as before. The header comment also needs attention: it says that every method fetches the manager and makes one remote call, which is no longer true of the two methods that only look at the held values, nor of a resend with nothing to send.

Tests should pin down that a failed save keeps its values for each of the three causes, that the unbound exception still reaches the caller, and that a later successful save of the same id leaves nothing to resend. They should also check that a resend which fails again keeps everything, that a resend after a discard returns 0 without a remote call, and that a null map behaves as it does now. Blocking and friend-related callers go through setMsgSwitch, which has its own callback report on failure, and I leave that method alone.

@@ -1,9 +1,12 @@
 /*
- * Static entry points to the service's message-switch manager. Each method fetches the manager
- * from ServiceStatus, wraps the caller's listener or callback in an adapter, and makes one remote
- * call. Every method returns 0 when that call returned normally, and 9 when the manager is null or
- * the call threw RemoteException. Actual results arrive later through the callback. mainHandler is
- * where MsgCallbackAdapter posts those results.
+ * Static entry points to the service's message-switch manager. Each method that talks to the
+ * service fetches the manager from ServiceStatus, wraps the caller's listener or callback in an
+ * adapter, and makes one remote call. It returns 0 when that call returned normally, and 9 when the
+ * manager is null or the call threw RemoteException. Actual results arrive later through the
+ * callback. mainHandler is where MsgCallbackAdapter posts those results.
+ *
+ * Values that saveMsgSwitches could not hand over are kept until they are resent, replaced or
+ * discarded. Nothing is resent unless resendUnsentSwitches is called.
  */
 package com.yy.sdk.outlet;
 
@@ -24,6 +27,7 @@
 import com.yy.sdk.module.msgswitch.MsgSwitchSaveCallback;
 import com.yy.sdk.module.msgswitch.MsgSwitchSaveCallbackAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * whatever thread delivered the result.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest value per switch id that has not been handed to the service yet. Kept in memory
+     * only, so it is lost with the process. Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Integer> unsentSwitches = new HashMap<Integer, Integer>();
 
     public static int registerMsgListener(MsgListener msgListener) throws YYServiceUnboundException {
         // 9 stays the answer unless the remote call below returns normally.
@@ -75,12 +85,32 @@
         return i;
     }
 
+    /**
+     * The values are noted as unsent first and struck off once the remote call has returned, so
+     * both a 9 and a YYServiceUnboundException leave them for resendUnsentSwitches.
+     */
     public static int saveMsgSwitches(Map<Integer, Integer> switches, MsgSwitchSaveCallback saveCallback) throws YYServiceUnboundException {
+        if (switches != null) {
+            synchronized (unsentSwitches) {
+                unsentSwitches.putAll(switches);
+            }
+        }
+        return sendSwitches(switches, saveCallback);
+    }
+
+    private static int sendSwitches(Map<Integer, Integer> switches, MsgSwitchSaveCallback saveCallback) throws YYServiceUnboundException {
         int i = 9;
         MsgSwitchManager msgSwitchManager = ServiceStatus.getMsgSwitchManager();
         if (msgSwitchManager != null) {
             try {
                 msgSwitchManager.saveSwitches(switches, new MsgSwitchSaveCallbackAdapter(saveCallback));
+                if (switches != null) {
+                    // Only entries equal in id and value go, so a newer value noted for the same
+                    // id in the meantime stays unsent.
+                    synchronized (unsentSwitches) {
+                        unsentSwitches.entrySet().removeAll(switches.entrySet());
+                    }
+                }
                 i = 0;
             } catch (RemoteException e) {
                 // Only this method also logs through BaseLogger before printing the stack trace.
@@ -89,6 +119,35 @@
             }
         }
         return i;
+    }
+
+    /** Whether resendUnsentSwitches has anything to send. */
+    public static boolean hasUnsentSwitches() {
+        synchronized (unsentSwitches) {
+            return !unsentSwitches.isEmpty();
+        }
+    }
+
+    /**
+     * Sends all unsent values in one call. With nothing to send it returns 0 without contacting the
+     * service, and the callback hears nothing. Values that fail again stay unsent.
+     */
+    public static int resendUnsentSwitches(MsgSwitchSaveCallback saveCallback) throws YYServiceUnboundException {
+        Map<Integer, Integer> switches;
+        synchronized (unsentSwitches) {
+            switches = new HashMap<Integer, Integer>(unsentSwitches);
+        }
+        if (switches.isEmpty()) {
+            return 0;
+        }
+        return sendSwitches(switches, saveCallback);
+    }
+
+    /** Forgets all unsent values, for example so that they do not reach another account. */
+    public static void discardUnsentSwitches() {
+        synchronized (unsentSwitches) {
+            unsentSwitches.clear();
+        }
     }
 
     public static int queryMsgSwitches(List<Integer> switches, MsgSwitchQueryCallback queryCallback) throws YYServiceUnboundException {
